Node.findText never finishes when the links lead back to where they started. The simplest case is a parent and a child that point at each other: asking either one for its text ends in a StackOverflowError, even if both have a text set. Such a pair is a natural thing to build from the public links and setters, so findText should cope with any loop and return the text its documented order calls for, or null if no linked node has one. Results for links without a loop must stay as they are, and the comments should say that loops are allowed.

findText resolves a text in a fixed order: the child's resolved text first, then the parent's, then the node's own. The important word is resolved. It does not read the neighbour's text field but calls findText on the neighbour, and the neighbour applies the same rule with its own child and parent. Nothing in that recursion remembers which node asked the question.

That goes wrong as soon as two nodes refer to each other. Take P with text "p" and C with text "c", where P has C as its child and C has P as its parent. P.findText() sees a child and calls C.findText(). C has no child, so it looks at its parent and calls P.findText(). P sees its child again, and so on. The null tests never get a value to compare, the own-text branch is never reached, and the call dies with a StackOverflowError. Starting from C gives the same result.

Nothing in the class discourages such a pair. child and parent are public fields, there is a setter for each, and one constructor takes both. A field called parent next to one called child practically invites a caller to fill in both ends. In the subscription code a node gets both setParent and setChild, which is harmless as long as the neighbours do not point back. Whether any caller closes the loop today would still have to be checked, but the class should not depend on that.

The loop need not be a pair either. A node set as its own child loops at once, and three nodes linked in a ring through child do the same after three steps. So the fix should not be tied to the one case where a child's parent is the asking node. Passing along only the node that asked last would repair the pair and still hang on the ring.

What I want instead is for one search to remember every node it has already asked. findText() creates an empty set and hands it to a private overload. The overload adds the current node, tries the child, then the parent, then its own text, and a small helper answers null for a link that is null or leads to a node already in the set. Each node is entered at most once, so any finite arrangement of links comes to an end.

With the pair above, P.findText() marks P and asks C. C marks itself, has no child, finds its parent P already marked, and falls through to its own "c". P therefore returns "c", exactly what the child-first rule promises. C.findText() marks C, has no child, and asks P; P skips C because it is marked, has no parent, and answers "p". So C returns "p", which is the parent-before-own rule. The two answers look crossed, but each follows the documented order from its own starting point.

I have to be sure that skipping marked nodes does not alter a search without loops. There a node can only be met twice if two routes lead to it, for example when the child and the parent of one node share a neighbour. The first visit either gave a text, in which case the whole search is already over, or it gave null, in which case asking again would give null too. The second visit can be dropped without a difference. An empty string still counts as a text, because the tests remain comparisons with null.

A plain case confirms it. A node with text "R", a parent with text "L" and a child with text "O", with no links back, returns "O" under the present lines and under the new ones. If the child's text is null and it has no links of its own, both give "L". The store adapter, which uses findText for a button title, and the subscription code, which tests the result for null, keep getting the values they get now.

I considered having setChild and setParent reject a link that closes a loop. That would turn a reasonable structure into an error, and it would be incomplete anyway, since the public fields can be assigned directly. I also considered having the setters maintain the opposite link themselves, but that would change what existing callers end up with. The setters should go on storing just the one reference, and their comments can say so, since a reader may well wonder whether the other side follows.

For the set I take an identity-based one, built from IdentityHashMap through Collections.newSetFromMap. The question is whether this very object has been asked before, not whether an equal one has. Two separate nodes with the same level, name and text must both be asked, and identity guarantees that regardless of any equals a subclass might bring along. It costs three imports from java.util.

The set lives only for the duration of one call and is passed as an argument. Keeping a visited mark in a field would be shorter, but the class is Serializable, so a field would enter the stored form unless it were transient, and it would have to be reset after each search and would clash between threads. Both helpers are private for a related reason: the class may have no declared serialVersionUID, and private methods do not enter the default computation, so already written objects should stay readable.

There is a side benefit. The present branches call the neighbour's findText twice, once for the null test and once for the value, and that doubles at every level: with three child links in a row and the text at the far end, the last node is asked eight times. Keeping the answer in content means it is asked once. The method comment describes the double call, so it has to be rewritten. One thing to check is whether a subclass overrides findText(), because neighbours are now reached through the private overload; probably none does.

A test should pin down the mutual pair from both ends, expecting "c" from P and "p" from C, and the same pair with only one text set, where both ends must return that text. It should cover a node that is its own child and returns its own text, a ring of three nodes, and a loop with no text at all, which must give null. Next to these belong the loop-free cases: child before parent, parent before own text, and a lone node. Calling findText twice on the same pair also shows that nothing lingers between searches.

@@ -1,7 +1,8 @@
 /*
  * Serializable node with billing SkuDetails, a name, text, a level, flagged and hidden flags, and
- * single links to a parent and a child. findText chooses the text to show by trying the child's
- * resolved text, then the parent's, and only then the node's own text. Links, level, text and
+ * single links to a parent and a child, which may form loops. findText chooses the text to show by
+ * trying the child's resolved text, then the parent's, and only then the node's own text, and asks
+ * each node at most once per search. Links, level, text and
  * flagged can change through setters; name, details and hidden change only through the constructor
  * or the public fields.
  */
@@ -10,6 +11,9 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Node implements Serializable 
 {
@@ -20,6 +24,10 @@
     
     public String text;
     public String name;
+    /*
+     * The two links are independent of each other. They may lead back to this node, for example
+     * when the child has this node as its parent.
+     */
     public Node child;
     public Node parent;
     public int level;
@@ -37,6 +45,10 @@
         this.hidden = hidden;
     }
     
+    /**
+     * Stores both links as given, either of which may be null. The parent and the child are not
+     * changed, so a caller that wants them to point back at this node has to set that itself.
+     */
     public Node(int level, String name, Node parent, Node child, 
             SkuDetails details, String text, boolean flagged, boolean hidden)
     {
@@ -67,19 +79,41 @@
     
     /**
      * A node whose child resolves to "a" returns "a" even when its own text is set; with no child
-     * or parent it returns its own text, possibly null. Each branch calls the neighbour's findText
-     * twice, once for the null test and once for the value.
+     * or parent it returns its own text, possibly null. The links may form a loop: a node that was
+     * already asked in the same search is passed over. A parent with text "p" and a child with
+     * text "c" that point at each other return "c" for the parent and "p" for the child.
      */
     public String findText()
     {
-        String content = null;
-        if(this.child != null && this.child.findText() != null)
-            content = this.child.findText();
-        else if(this.parent != null && this.parent.findText() != null)
-            content = this.parent.findText();
-        else
+        // compared by identity, since equal but separate nodes must each be asked
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        return findText(visited);
+    }
+
+    /**
+     * Continues a search at this node. The set holds the nodes asked so far in this search, and
+     * this node is added before its links are followed.
+     */
+    private String findText(Set<Node> visited)
+    {
+        visited.add(this);
+        String content = findLinkedText(this.child, visited);
+        if(content == null)
+            content = findLinkedText(this.parent, visited);
+        if(content == null)
             content = this.text;
         return content;
+    }
+
+    /**
+     * Returns null for a missing link and for a node that was already asked. Such a node either
+     * had no text to give or is still waiting for the answer of this very search.
+     */
+    private static String findLinkedText(Node node, Set<Node> visited)
+    {
+        if(node == null || visited.contains(node))
+            return null;
+        return node.findText(visited);
     }
 
     public String getName()
@@ -112,11 +146,19 @@
         this.level = level;
     }
     
+    /**
+     * Sets this side of the link only; the parent of the given child stays as it is. The child
+     * may already lead back to this node.
+     */
     public void setChild(Node child)
     {
         this.child = child;
     }
 
+    /**
+     * Sets this side of the link only; the child of the given parent stays as it is. The parent
+     * may already lead back to this node.
+     */
     public void setParent(Node parent)
     {
         this.parent = parent;
